The settings slider card starts three layout nodes: the outer column, the icon-and-text row and the title/subtitle column. Each one repeats the same nine-step sequence by hand. Only the measure policy and the modifier differ between them. Because the copies can drift apart, a fix or reorder applied to one node could silently miss the others, and the duplicated setup hides what the card actually lays out. The card should describe its layout in terms of what differs per node. It must draw exactly what it draws today, in both compact and regular mode.

In `invoke`, the column, the row and the inner text column are each emitted with the same sequence. The code reads `composer.P` as a key hash and calls `composer.m()` for the locals. It passes the node's modifier through `i1.a_2.c`, then calls `composer.Z()`. Next it either creates the node from `g2.j_2.b` when `composer.O` is set or calls `composer.j0()`. After that it applies measure policy, locals, key hash and modifier through `w0.b_2.D` and `s5.o_2.n`. The key hash is written only when `composer.O` is set or `composer.L()` differs from it. The three copies differ only in the measure policy and in the raw modifier handed to `i1.a_2.c`. The column uses `columnMeasurePolicy` with `paddedModifier`, the row uses `rowMeasurePolicy` with the bare `modifier`, and the text column uses `textMeasurePolicy` with `weightElement`.

There are about fifty lines of this boilerplate. A comment already admits the row and the text column "repeat this sequence with their own values". That comment is the weakness: the knowledge that the three must stay in lockstep lives only in prose. If the key-hash condition or the order of the setters ever changes, three places have to change identically.

I want one private static method that takes the measure policy, the modifier and the composer, and performs the whole sequence internally. Each call site then shrinks to a single line. The method reads the setter and factory constants from `g2.j_2` itself, so `invoke` no longer needs the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. No other code in `invoke` uses them.

One alternative the code suggests is to keep those setter locals in `invoke` and pass them in. That only moves the noise around, because they are the same static fields every time. Another is to fold the matching `composer.p(true)` closings into a helper too. I keep the closings where they are because the nodes nest: the text column closes before the label is drawn, and the row closes before the slider. The open/close structure of the card stays readable only if each close stays visible at its call site.

The two measure policy types differ, `d0.z_2` for the columns and `d0.r1_2` for the row. So the helper's parameter has to be wider than either. The policy is only ever handed on to `w0.b_2.D`, which already receives both types at the same argument position, so I declare it as `Object`. The modifier parameter is `i1.r_2`. `paddedModifier` is already of that type, and both `i1.o_2.a` and the `LayoutWeightElement` are passed to `i1.a_2.c` today, which probably accepts `i1.r_2`. That still has to hold when the same values flow through the new parameter.

Ordering must not change, because the composer records slots in call order. Inside the helper I keep the exact order: read `P`, call `m()`, call `i1.a_2.c`, check `g2.k_2.a`, call `Z()`, then create or reuse, then apply policy, locals, key hash and modifier. The one visible difference is that `g2.k_2.a.getClass()` now runs once per node instead of once before the first node. It only checks the static for null and has no other effect, so repeating it does not change what is emitted. I keep it inside the helper so the helper does not depend on a caller having run that check first.

Take the non-compact row on a first composition, with `composer.O` true. Today it reads `rowKeyHash` from `composer.P`, creates a node through `composer.l(nodeFactory)`, sets `rowMeasurePolicy`, sets the locals, and writes `rowKeyHash` because `composer.O` is true. Last it sets the materialized bare modifier. Under the new code, `startLayoutNode(rowMeasurePolicy, modifier, composer)` makes the same calls with the same values in the same order.

Now a recomposition of the text column where `composer.O` is false and `composer.L()` returns the same key hash. Today `composer.j0()` is called, the key hash write is skipped, and only the `D` setters run. The helper takes the same branches, because the condition `composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))` is carried over unchanged.

Some comments have to be mended. The comment above the column sequence says the row and text column repeat the sequence. It becomes a short note that the row and text column start their nodes the same way. The descriptions of the read-then-apply order, of `composer.O`, and of when the key hash is written move onto the helper with the code they describe. Nothing the caller passes to the constructor changes. `NavGraphContent` still builds `SliderCard` with the same eleven arguments, and the public fields and `invoke` signature stay as they are.

A test should render the card in both compact and non-compact mode, in list mode and in range mode. It should confirm that the node tree has the same structure as before. That means an outer column holding a row, with the icon, spacer, weighted text column and label in the row, followed by a spacer and the slider. A recomposition with unchanged inputs should produce no extra key-hash writes. The padding of 10 versus 16 and the weighted title block are good anchors to check that each modifier still reaches the right node.

@@ -89,51 +89,11 @@
             d0.d_2 columnArrangement = d0.j_2.c;
             i1.h_2 columnAlignment = i1.c_2.A;
             d0.z_2 columnMeasurePolicy = d0.x_2.a(columnArrangement, columnAlignment, composer, 0);
-            // The key hash, locals and modifier are read before the node is started and then
-            // applied to it in the order measure policy, locals, key hash, modifier; the row and
-            // text column below repeat this sequence with their own values.
-            int columnKeyHash = composer.P;
-            w0.f1_2 columnLocals = composer.m();
-            i1.r_2 columnModifier = i1.a_2.c(paddedModifier, composer);
-            g2.k_2.a.getClass();
-            g2.i_2 nodeFactory = g2.j_2.b;
-            composer.Z();
-            // composer.O chooses between creating a new node from the factory and calling
-            // composer.j0() instead.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            g2.h_2 setMeasurePolicy = g2.j_2.f;
-            w0.b_2.D(setMeasurePolicy, columnMeasurePolicy, composer);
-            g2.h_2 setLocals = g2.j_2.e;
-            w0.b_2.D(setLocals, columnLocals, composer);
-            g2.h_2 setKeyHash = g2.j_2.g;
-            // The key hash is written only when composer.O is set or the value read back differs
-            // from it.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKeyHash))) {
-                s5.o_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            g2.h_2 setModifier = g2.j_2.d;
-            w0.b_2.D(setModifier, columnModifier, composer);
+            // The row and text column below start their nodes the same way with their own values.
+            startLayoutNode(columnMeasurePolicy, paddedModifier, composer);
             i1.i_2 rowAlignment = i1.c_2.y;
             d0.r1_2 rowMeasurePolicy = d0.p1_2.a(d0.j_2.a, rowAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            w0.f1_2 rowLocals = composer.m();
-            i1.r_2 rowModifier = i1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            w0.b_2.D(setMeasurePolicy, rowMeasurePolicy, composer);
-            w0.b_2.D(setLocals, rowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKeyHash))) {
-                s5.o_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            w0.b_2.D(setModifier, rowModifier, composer);
+            startLayoutNode(rowMeasurePolicy, modifier, composer);
             long iconTint = t0.u3_2.l(composer).a;
             // The icon call also receives the title as its second argument.
             i1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, compact ? 20 : 24);
@@ -150,21 +110,7 @@
             // icon and the label.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             d0.z_2 textMeasurePolicy = d0.x_2.a(columnArrangement, columnAlignment, composer, 0);
-            int textKeyHash = composer.P;
-            w0.f1_2 textLocals = composer.m();
-            i1.r_2 textModifier = i1.a_2.c(weightElement, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            w0.b_2.D(setMeasurePolicy, textMeasurePolicy, composer);
-            w0.b_2.D(setLocals, textLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(textKeyHash))) {
-                s5.o_2.n(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            w0.b_2.D(setModifier, textModifier, composer);
+            startLayoutNode(textMeasurePolicy, weightElement, composer);
             r2.l0_2 titleStyle;
             // Each branch passes its own key to composer.W before reading its text style, and both
             // are followed by the same composer.p(false).
@@ -260,4 +206,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash, locals and
+     * modifier are read before the node is started and then applied to it in the order measure
+     * policy, locals, key hash, modifier.
+     */
+    private static void startLayoutNode(Object measurePolicy, i1.r_2 modifier, w0.n_2 composer) {
+        int keyHash = composer.P;
+        w0.f1_2 locals = composer.m();
+        i1.r_2 materializedModifier = i1.a_2.c(modifier, composer);
+        g2.k_2.a.getClass();
+        g2.i_2 nodeFactory = g2.j_2.b;
+        composer.Z();
+        // composer.O chooses between creating a new node from the factory and calling
+        // composer.j0() instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        w0.b_2.D(g2.j_2.f, measurePolicy, composer);
+        w0.b_2.D(g2.j_2.e, locals, composer);
+        // The key hash is written only when composer.O is set or the value read back differs
+        // from it.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            s5.o_2.n(keyHash, composer, keyHash, g2.j_2.g);
+        }
+        w0.b_2.D(g2.j_2.d, materializedModifier, composer);
+    }
 }
